The second constructor of this callback takes untyped source, scope and target values plus a kind. Nothing checks that those values fit the branch the kind selects. A mismatch shows up only later, as a ClassCastException inside invoke. For the focus branch it can surface long after construction, because the scope is cast only when focus is lost on the selected index.

Wrong arguments should be rejected when the callback is built, with a message naming the kind, the field and the type received. The focus and list-item callbacks should also be buildable with typed arguments, and the kinds should have names instead of bare 0 and 1.

Every existing valid construction, including list kinds other than 2, must behave exactly as before.

Today the class holds three unrelated behaviours behind one int. Kind 0 reacts to a FocusState, kind 1 places a scrolled text field, and every other value adds list items to a ContentScope2. The first constructor is typed and fixes kind at 1. The second takes Object for source, scope and target, and the only thing tying those values to the kind is the header comment, which says the arguments "must match the kind". invoke then casts each field to whatever its branch expects.

The weakness is when a mismatch shows up. Take the focus branch. It casts target to MutableState right away. It casts source to IndexTracker next. It casts scope to CoroutineScope only inside the else-if, when focus is lost while getSelectedIndex() equals this index. A callback built with the wrong scope therefore works through every focus gain and fails only on some later focus loss. The stack trace then points into invoke, far from where the mistake was made. The list branch is similar: target is cast to FocusRequester only after two IndexAccessor objects have already been built.

I want the check moved to construction time. The second constructor will run a private checkArguments after assigning the fields. It switches on kind the same way invoke does, and for each field it checks the type the matching branch casts to:
- kind 0 needs IndexTracker, CoroutineScope and MutableState.
- kind 1 needs TextFieldLayout, V11 and Placeable.
- every other kind needs ArrayList, Function1 and FocusRequester.

The default case has to stay a true default, because invoke's default branch accepts any kind other than 0 and 1. A caller passing 2, 7 or anything else for a list callback must keep working. If the check only accepted one particular value, it would reject kinds that work today.

A small helper, requireType, does the per-field test. It throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name.

It deliberately lets null through. A cast of null succeeds in Java, so a null field is not a type mismatch under the present code. Whatever happens to a null today, it happens later, in the code that uses it. Rejecting null here would turn constructions that currently succeed into failures, which is a different change from the one I want.

The first constructor needs no check, since its parameter types already guarantee the right classes for kind 1. The only change there is to write the kind as a named constant.

For names, I am adding public static final ints KIND_FOCUS = 0, KIND_PLACE = 1 and KIND_ITEMS = 2. Because they are compile-time constants, invoke can use KIND_FOCUS and KIND_PLACE as its case labels with no change in behaviour. KIND_ITEMS is only the canonical value for the list branch. The default label stays, and its comment will say that KIND_ITEMS and any other value land there.

Alongside the constants I am adding two static factories, forFocus and forItems. They take the concrete types (IndexTracker, CoroutineScope, MutableState, and ArrayList, Function1, FocusRequester) and delegate to the second constructor with the matching kind. They keep the same source, index, scope, target order as that constructor, so callers moving to them only have to drop the last argument. For placement the existing typed constructor already plays this role, so no third factory is needed.

I considered the more thorough rewrite: splitting invoke into three private methods, or the class into three classes. That would move every line of the switch body, and it would break anyone constructing the class with the second constructor and an arbitrary list kind. Validating at construction gives the early, readable failure without disturbing the invoke logic, its ordering of side effects, or the constructor signatures other code already relies on.

Here is a concrete case. Take new ReactiveCallback(cards, 2, itemContent, requester, 0), where cards is an ArrayList.
- Today construction succeeds. The first FocusState passed to invoke is cast fine, and then the cast of target to MutableState throws ClassCastException before anything is written.
- With the check, construction itself throws IllegalArgumentException with the message "kind 0 expects source to be …IndexTracker but got java.util.ArrayList". Source is checked first, so that is the field reported.

A second case is new ReactiveCallback(cards, 4, itemContent, requester, 7). It passes the default-branch check and behaves exactly as now. invoke reaches the default label, reads cards.size() and adds the items.

The comments need to follow. The header comment will name the constants and the factories, and say that the second constructor now rejects mismatched non-null arguments instead of leaving it to invoke. The constructor's Javadoc will mention the exception. The default-branch comment currently says the branch "expects" the three types; it will now say the constructor has already checked them.

Tests should pin down four things:
- Each kind accepts its correct argument types.
- For each of the three fields, a wrong type throws IllegalArgumentException naming that field.
- Null fields are still accepted at construction.
- An arbitrary kind such as 7 is validated against the list types rather than rejected.

Tests should also cover the factories: forFocus should yield kind 0 and forItems kind 2, with the same field values the long constructor would store.

@@ -3,7 +3,10 @@
  * focus changes, 1 places a horizontally scrolled text field, and any other value adds list items
  * to a ContentScope2. The fields source, scope, target and index are untyped, and each branch
  * casts them to the types it expects, so the constructor arguments must match the kind. The first
- * constructor fixes kind at 1 for placement; the second takes kind as its last argument.
+ * constructor fixes kind at KIND_PLACE for placement; the second takes kind as its last argument
+ * and rejects non-null arguments of the wrong type with IllegalArgumentException at construction,
+ * rather than leaving invoke to fail with a ClassCastException. forFocus and forItems build the
+ * focus and list-item callbacks from typed arguments.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class ReactiveCallback implements Function1 {
+    /** Reacts to focus changes; source is an IndexTracker, scope a CoroutineScope, target a MutableState. */
+    public static final int KIND_FOCUS = 0;
+    /** Places a scrolled text field; source is a TextFieldLayout, scope a V11, target a Placeable. */
+    public static final int KIND_PLACE = 1;
+    /** Adds list items; any kind other than KIND_FOCUS and KIND_PLACE behaves the same way. */
+    public static final int KIND_ITEMS = 2;
+
     public final int kind;
     public final Object source;
     public final Object scope;
@@ -28,7 +38,7 @@
     public final int index;
 
     public ReactiveCallback(TextFieldLayout source, V11 scope, Placeable target, int index) {
-        this.kind = 1;
+        this.kind = KIND_PLACE;
         this.source = source;
         this.scope = scope;
         this.target = target;
@@ -37,7 +47,8 @@
 
     /**
      * Takes its arguments in the order source, index, scope, target, kind, which is not the field
-     * order.
+     * order. Throws IllegalArgumentException if a non-null source, scope or target is not of the
+     * type the branch selected by kind casts it to.
      */
     public ReactiveCallback(Object source, int index, Object scope, Object target, int kind) {
         this.kind = kind;
@@ -45,12 +56,48 @@
         this.index = index;
         this.scope = scope;
         this.target = target;
+        checkArguments();
+    }
+
+    public static ReactiveCallback forFocus(IndexTracker tracker, int index, CoroutineScope scope, MutableState focused) {
+        return new ReactiveCallback(tracker, index, scope, focused, KIND_FOCUS);
+    }
+
+    public static ReactiveCallback forItems(ArrayList cards, int index, Function1 itemContent, FocusRequester focusRequester) {
+        return new ReactiveCallback(cards, index, itemContent, focusRequester, KIND_ITEMS);
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_FOCUS:
+                requireType("source", this.source, IndexTracker.class);
+                requireType("scope", this.scope, CoroutineScope.class);
+                requireType("target", this.target, MutableState.class);
+                break;
+            case KIND_PLACE:
+                requireType("source", this.source, TextFieldLayout.class);
+                requireType("scope", this.scope, V11.class);
+                requireType("target", this.target, Placeable.class);
+                break;
+            default:
+                requireType("source", this.source, ArrayList.class);
+                requireType("scope", this.scope, Function1.class);
+                requireType("target", this.target, FocusRequester.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // A null value is left alone: casting null succeeds, so invoke never rejected it either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS:
                 FocusState changed = (FocusState) obj;
                 Boolean pinned = Boolean.valueOf(changed.isFocused());
                 MutableState toggle = (MutableState) this.target;
@@ -71,7 +118,7 @@
                     l11.I((CoroutineScope) this.scope, null, 0, progressHint, 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE:
                 Placeable.PlacementScope node = (Placeable.PlacementScope) obj;
                 TextFieldLayout layout = (TextFieldLayout) this.source;
                 ViewportTransform hostView = (ViewportTransform) layout.layoutResult.get();
@@ -95,8 +142,9 @@
                 node.placeRelative(placeable, Math.round(-offset), 0, 0.0F);
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 and 1 reaches this branch. It expects source to be an
-                // ArrayList, scope a Function1 and target a FocusRequester.
+                // Every kind other than KIND_FOCUS and KIND_PLACE reaches this branch, KIND_ITEMS
+                // included. The constructor has already checked that source is an ArrayList, scope
+                // a Function1 and target a FocusRequester.
                 ContentScope2 trayAnimation = (ContentScope2) obj;
                 ValueConverter colorGenerator = new ValueConverter(17);
                 ArrayList cards = (ArrayList) this.source;
